The code that answers whether a download id is recorded, and the code that removes one, carry redundant checks, an error path that can never run and two copies of the empty-map fallback. Simplify both so each outcome is stated once, with identical results for callers.

When the cached value arrives in onResult, the present code picks a map inside a try block. A LinkedTreeMap is taken as it is, and anything else becomes an empty map. The catch branch logs and builds the same empty map again. Nothing inside that try can raise an Exception, though: the cast is guarded by instanceof, its type arguments are unchecked at run time, and creating an empty map does not fail in that way. So the second fallback is dead code that suggests a failure mode which does not exist. The null test in front of instanceof is also redundant, because instanceof is already false for null. The later null test on downloadedIds comes after every branch has assigned a map. The lookup in isDownloaded similarly spreads one boolean over a conditional return and a separate return false.

I want a single assignment that chooses between the cached map and an empty one, and a single boolean expression in the lookup. Sharing a loading helper between the two methods is tempting, but they differ on purpose. The lookup must cope with downloadedIds still being null, while the removal always replaces it, with an empty map if need be. A helper would blur that difference. I also keep containsKey before remove instead of testing what remove returns, since a key stored with a null value would otherwise be dropped from memory without being written back.

Take id 42. If onResult receives null or a plain string, both the present and the new code set an empty map, find no "42" and skip the put. If it receives a map holding "42", both remove that key and put the remaining map under DOWNLOAD_FILE_ID. In isDownloaded, a null downloadedIds still gives false, and a map gives whatever containsKey("42") says.

DownloadReceiver asks isDownloaded before it calls removeDownloadRecord, so both results have to hold exactly. A test should pin down removal with a present key, an absent key, a null value and a value that is not a map, checking that put happens only in the first case. It should also check the lookup with and without a loaded map.

@@ -37,10 +37,7 @@
                 LogUtils.e("CacheClient", e.toString());
             }
         }
-        if (downloadedIds != null) {
-            return downloadedIds.containsKey(String.valueOf(id));
-        }
-        return false;
+        return downloadedIds != null && downloadedIds.containsKey(String.valueOf(id));
     }
 
     public static void removeDownloadRecord(Context context, long id) {
@@ -53,21 +50,14 @@
         CacheClientFactory.getPublicClient().get("DOWNLOAD_FILE_ID", new ValueCallback2() {
             @Override
             public void onResult(Object object) throws Exception {
-                try {
-                    if (object != null && object instanceof LinkedTreeMap) {
-                        downloadedIds = (LinkedTreeMap<String, String>) object;
-                    } else {
-                        // If nothing is cached, or the value is not a map, an empty map is used,
-                        // so the check below finds no id and nothing is written.
-                        downloadedIds = new LinkedTreeMap<String, String>();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("CacheClient", e.toString());
-                    downloadedIds = new LinkedTreeMap<String, String>();
-                }
+                // If nothing is cached, or the value is not a map, an empty map is used,
+                // so the check below finds no id and nothing is written.
+                downloadedIds = object instanceof LinkedTreeMap
+                        ? (LinkedTreeMap<String, String>) object
+                        : new LinkedTreeMap<String, String>();
                 // For id 42, key "42" is removed and the whole map is put back. If the key is
                 // absent, the cache is left untouched.
-                if (downloadedIds != null && downloadedIds.containsKey(String.valueOf(id))) {
+                if (downloadedIds.containsKey(String.valueOf(id))) {
                     downloadedIds.remove(String.valueOf(id));
                     CacheClientFactory.getPublicClient().put("DOWNLOAD_FILE_ID", downloadedIds);
                 }
